Both request interceptors in the business app's API client repeat the same steps: take the chain's request, build a new URL from it, and proceed with a copy of the request on that URL. Only the URL change itself differs. Each interceptor should state just that change.

There are two interceptors. `sSignInterceptor` adds the time, token, source type and project query parameters. `sServerInterceptor` moves the request to the scheme, host and port that `HttpConsts.getServer()` currently names. Both lambdas have the same frame: read `chain.request()`, derive an `HttpUrl` from `request.url()`, then call `chain.proceed(request.newBuilder().url(url).build())`. That frame is duplicated, and it hides what each interceptor is for. Adding a third URL rule, such as another common parameter, would mean copying it again.

I want one small factory that takes a URL-to-URL function and returns the `Interceptor`, so the frame exists only once. The file already imports `rx.functions.Func1`, so `Func1<HttpUrl, HttpUrl>` can serve as the function type. I prefer this to `java.util.function.UnaryOperator`, which older Android runtimes may lack. I also considered a custom interface, but it would add a type for no gain. Merging the two interceptors into one is not an option. Only `sServerClient` carries the server rewrite, and `provideCondition` and `provideShopRetrofit` must keep their base URLs.

The server rule returns early when `HttpUrl.parse` gives null. Today that path proceeds with the untouched request. In the new form the function returns the incoming URL unchanged, so the request is rebuilt on the same URL, which is equivalent. The factory is a static method, so calling it from the static field initialisers is safe, because methods do not depend on initialisation order. `sSignInterceptor` still reads the time and the token on every request, inside the function, so nothing is captured early.

Take a call to `getMyIndexMenu` on a client built with base `HttpConsts.getServer()`, while the server now parses to `https` on port 8443. Today the sign interceptor appends `time`, `timeCheckValue`, `token`, `tokenCheckValue`, `sourceType` and `projectId`, and then the server interceptor swaps in scheme `https` and port 8443. The new form produces exactly the same URL. If the server string fails to parse, both versions send the signed URL as it is. A test should check the final URL of a request through `sServerClient` in both of these cases.

@@ -35,11 +35,10 @@
     private static final int DEFAULT_TIMEOUT = 10;
 
     /** time/timeCheckValue, token/tokenCheckValue, sourceType and projectId on every request. */
-    private static final Interceptor sSignInterceptor = chain -> {
-        Request request = chain.request();
+    private static final Interceptor sSignInterceptor = rewriteUrl(url -> {
         String time = String.valueOf(System.currentTimeMillis());
         String token = PreferencesUtils.getString(Constants.sUser_token);
-        HttpUrl url = request.url().newBuilder()
+        return url.newBuilder()
                 .addQueryParameter(Constants.sRequest_params_time, time)
                 .addQueryParameter(Constants.sRequest_params_timeCheckValue, MD5Utils.md5(time + Constants.sTime))
                 .addQueryParameter(Constants.sRequest_params_token, token)
@@ -47,20 +46,17 @@
                 .addQueryParameter(Constants.sRequest_params_sourceType, Constants.sSourceType_android)
                 .addQueryParameter(Constants.sRequest_params_projectId, Constants.sProjectId)
                 .build();
-        return chain.proceed(request.newBuilder().url(url).build());
-    };
+    });
 
     /** Sends a request of the app's own client to the scheme, host and port HttpConsts names now. */
-    private static final Interceptor sServerInterceptor = chain -> {
-        Request request = chain.request();
+    private static final Interceptor sServerInterceptor = rewriteUrl(url -> {
         HttpUrl server = HttpUrl.parse(HttpConsts.getServer());
         if (server == null) {
-            return chain.proceed(request);
+            return url;
         }
-        HttpUrl url = request.url().newBuilder()
+        return url.newBuilder()
                 .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-        return chain.proceed(request.newBuilder().url(url).build());
-    };
+    });
 
     private static OkHttpClient sClient;
     private static OkHttpClient sServerClient;
@@ -74,6 +70,14 @@
             sServerClient = sClient.newBuilder().addInterceptor(sServerInterceptor).build();
         }
         return followServer ? sServerClient : sClient;
+    }
+
+    /** Sends each request on to the url that the given function makes of the request's own. */
+    private static Interceptor rewriteUrl(Func1<HttpUrl, HttpUrl> rewrite) {
+        return chain -> {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(rewrite.call(request.url())).build());
+        };
     }
 
     private static Retrofit retrofit(String baseUrl, boolean followServer) {
